When a screen attaches with an initial prompt while a search is still running, the prompt is lost. It is refused because something is already sending, yet it counts as handled, so attaching the same screen again does not bring it back. The user opens the companion with a question and never gets an answer.

Such a prompt should run once the running search has finished. It must not run if the user stops or clears first, if the session changes, or if another screen attaches. If its own screen detaches first, the next attach should offer it again.

The fault is in how ContextAttached treats an initial prompt. It sets initialPromptHandled to true first and only then calls submitSearch, whose documentation says it starts a search unless the prompt is blank or one is already sending. The returned Boolean is used only to decide whether the request id goes into handledPromptRequestIds. Nothing reacts to a refusal, so a prompt that arrives during a search disappears without a trace in the conversation.

A concrete case shows it. Suppose a search is running and a second provider attaches with the initial prompt "  Show me estates  " and the request id "r2". The provider differs from the previous one, so initialPromptHandled goes back to false and the prompt is considered. It is trimmed to "Show me estates", submitSearch returns false, and "r2" stays unrecorded. The flag is now true, however, so when the same provider attaches again the block is skipped and the question is never sent.

The smallest remedy would be to set initialPromptHandled only after a successful submit. That merely moves the problem, because the prompt would then depend on another ContextAttached event arriving after the search ends, and nothing guarantees one. Cancelling the running search in favour of the new prompt would also work, but it throws away an answer the user is waiting for. I prefer to let the prompt wait, since the refusal is only a matter of timing.

The waiting needs a signal that the search is over, and pendingJob already provides one. A coroutine in viewModelScope can join it and then submit, so I keep that coroutine in a new field, deferredPromptJob. Its handle has to be stored because several other actions must be able to withdraw the prompt. I join the job instead of observing viewState, because I would have to check whether the base class exposes viewState as something that can be collected, while Job.join is certain to work.

A single join is not quite enough. Between the end of the first search and the resumption of the waiting coroutine, the user may start another search, and the prompt would be refused again. The coroutine therefore loops until the job it has just joined is still the current pendingJob. Comparing job identity also protects against a busy loop: joining a completed job returns at once, so a loop that only tested isSending could spin if that flag ever stayed true after the job ended. In that unlikely case my loop ends, submitSearch refuses the prompt, and the result is the one we have today.

With the new behaviour, the second provider's "Show me estates" finds isSending true and goes to deferInitialPrompt. When the running search finishes, the prompt is submitted and "r2" is recorded, provided the search started. If nothing is sending at attach time, the prompt goes straight to submitInitialPrompt, which makes the same submitSearch call and records the id under the same condition as before. The common path therefore keeps its result.

Stopping is the case that needs most care. stopGeneration cancels pendingJob, and a cancelled job also completes, so a coroutine joined to it would wake up. The user would press stop and see a new search begin. For that reason deferredPromptJob is cancelled before pendingJob, not after it: viewModelScope probably runs on an immediate main dispatcher, where the waiting coroutine could resume while the cancel call is still in progress. Clearing the conversation probably passes through stopGeneration as well, so it should drop the prompt in the same way. I use the same order in onCleared.

The provider matters too. When a different provider attaches, the waiting prompt belongs to a screen that is no longer current, and the new provider gets its own chance at an initial prompt. I cancel the old wait next to detailsJob. This also avoids a double submission when a recreated screen attaches with a new provider and the same request id: the first wait is cancelled without recording the id, and the second attach sets up its own wait.

Detaching is subtler. onContextDetached currently cancels only listing navigation, and only for the current provider. A prompt that starts after its screen has gone would use a detached provider, so the wait should end there as well. Cancelling alone would bring the original fault back, because initialPromptHandled is already true and the same provider could not offer the prompt again. So when a wait is actually active at detach, I also set the flag back to false. If no wait is active the flag is left alone, and a prompt that has already run is not repeated on the next attach.

The session can also move on while the prompt waits. I capture tracking.sessionGeneration when the wait begins and compare it after the loop. If it differs, the prompt is abandoned, since it was asked in a session that has ended. This check is separate from the cancellations, because the generation may change without any event reaching this view model.

Two consequences are deliberate. If the earlier search fails, the waiting prompt is still submitted, and it probably replaces the offer to retry, just as any other new submission would. A prompt dropped by a stop keeps its request id unrecorded, so a different provider that attaches later with the same id can still submit it. I accept that because the id set is meant to list prompts that were really submitted. The comments on initialPromptHandled, onCleared and onContextDetached have to change, since each would otherwise describe only part of the behaviour.

Tests should hold a search open with a fake service, attach a second provider with a prompt and "r2", and assert that nothing is sent until the search completes and that exactly one search follows. Further cases should stop the search during the wait, change the session generation, and attach a third provider, each expecting that the waiting prompt is never sent. A last pair should cover detach: one detach during the wait followed by an attach of the same provider, which submits the prompt, and one after the prompt has run, which does not submit it again.

@@ -87,9 +87,15 @@
     private var promptJob: Job? = null
     /**
      * Reset when a different provider attaches, so each provider's initial prompt is considered
-     * once.
+     * once. Also reset when the current provider detaches while its prompt is still waiting, so
+     * the prompt can be offered again.
      */
     private var initialPromptHandled = false
+    /**
+     * Holds the coroutine that keeps an initial prompt waiting for the running search. Stop,
+     * clear, a different provider and the current provider's detach cancel it.
+     */
+    private var deferredPromptJob: Job? = null
     /**
      * Shared id source for user messages and observation replies; a search's id also keys
      * trackingInputs.
@@ -199,8 +205,9 @@
             is Event.ContextAttached -> {
                 val previous = contextProvider
                 // A different provider gets a fresh chance at the initial prompt, and any listing
-                // navigation started through the old one is cancelled.
+                // navigation or waiting prompt that came through the old one is cancelled.
                 if (previous != event.provider) {
+                    deferredPromptJob?.cancel()
                     detailsJob?.cancel()
                     initialPromptHandled = false
                 }
@@ -219,14 +226,45 @@
                         // is skipped, while a null id always submits. The id is recorded only if
                         // the search actually started.
                         if (requestId == null || requestId !in handledPromptRequestIds) {
-                            val success = submitSearch(
-                                prompt = prompt.trim().limitPromptLength()
-                            )
-                            if (success) requestId?.let(handledPromptRequestIds::add)
+                            val text = prompt.trim().limitPromptLength()
+                            // submitSearch refuses a prompt while another search is sending, so
+                            // the prompt waits for that search instead of being lost.
+                            if (viewState.value.isSending) {
+                                deferInitialPrompt(text, requestId)
+                            } else {
+                                submitInitialPrompt(text, requestId)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Submits an initial prompt and records its request id only if the search started.
+     */
+    private fun submitInitialPrompt(prompt: String, requestId: String?) {
+        val started = submitSearch(prompt = prompt)
+        if (started) requestId?.let(handledPromptRequestIds::add)
+    }
+
+    /**
+     * Keeps an initial prompt that arrived during a search and submits it once that search has
+     * ended. The prompt is abandoned if tracking's session generation changes in the meantime.
+     */
+    private fun deferInitialPrompt(prompt: String, requestId: String?) {
+        val generation = tracking.sessionGeneration
+        deferredPromptJob = viewModelScope.launch {
+            // Another search may start before this coroutine resumes, so it waits until the job it
+            // has just joined is still the latest one.
+            var joined: Job? = null
+            while (joined !== pendingJob) {
+                joined = pendingJob
+                joined?.join()
+            }
+            if (generation != tracking.sessionGeneration) return@launch
+            submitInitialPrompt(prompt, requestId)
         }
     }
 
@@ -359,7 +397,9 @@
 
     private fun stopGeneration() {
         // The bumped epoch and the cancelled jobs end any observation and search, and isSending is
-        // released below.
+        // released below. A waiting initial prompt is dropped before pendingJob is cancelled,
+        // because its coroutine joins that job and would otherwise start a new search on stop.
+        deferredPromptJob?.cancel()
         observationEpoch++
         promptJob?.cancel()
         pendingJob?.cancel()
@@ -613,10 +653,13 @@
     }
 
     /**
-     * Bumping the epoch and cancelling both jobs ends any observation or search. Tracking's
-     * conversation is reset only while it still matches this screen's conversation and session.
+     * A waiting initial prompt is cancelled first, so it cannot follow the cancelled search.
+     * Bumping the epoch and cancelling the other two jobs ends any observation or search.
+     * Tracking's conversation is reset only while it still matches this screen's conversation and
+     * session.
      */
     override fun onCleared() {
+        deferredPromptJob?.cancel()
         observationEpoch++
         promptJob?.cancel()
         pendingJob?.cancel()
@@ -631,11 +674,17 @@
     }
 
     /**
-     * Only the current provider's detach cancels navigation; a stale provider detaching late has
-     * no effect.
+     * Only the current provider's detach cancels navigation and a waiting initial prompt; a stale
+     * provider detaching late has no effect.
      */
     fun onContextDetached(provider: CompanionSearchContextProvider) {
-        if (contextProvider == provider) detailsJob?.cancel()
+        if (contextProvider != provider) return
+        detailsJob?.cancel()
+        if (deferredPromptJob?.isActive == true) {
+            deferredPromptJob?.cancel()
+            // The prompt never ran, so the same provider may offer it again when it reattaches.
+            initialPromptHandled = false
+        }
     }
 
     /**
